In the journey converter, the code for a segment's departure and arrival is spelled out separately wherever it is needed. The pairing of date with time is repeated for the journey and again for the segment, the date-time formatting appears four times, and the airport city and country lookups are copied for source and destination. A slip in one copy would make a journey disagree with its own segments. Each of these rules should be stated once and used everywhere it applies. Converted journeys must come out exactly as they do today, including how unreadable dates are treated.

A segment has two ends, and the present code handles each end by hand in two functions. The journey loop parses `segment.arrivalDate` with `segment.arrivalTime` and, for the first segment, `segment.departDate` with `segment.departTime`. `buildAirsegment` then does the same two pairings on `seg`. The result is formatted through `DateUtils.formats.dateTimeFormat()` in four places, and the airport lookups on `CountryUtils.instance()` are written once for the source and once for the destination.

None of this is wrong today, but it is easy to break. `parseDateTime` takes two plain strings, so nothing stops someone from passing an arrival date with a departure time when touching one of the four calls. Likewise, if the date-time format ever has to change, changing it for the segment and missing the journey would leave `arrivalDateTimeStr` and the segment's `arrivalDateTime` in different shapes for the same moment. I want each pairing, the shared format and each airport lookup to have a single definition.

I put five small private helpers in the companion object, next to `parseDateTime`: `arrivalOf` and `departureOf` take a `SegmentInfo`, `formatDateTime` takes a `Date`, and `airportCityOf` and `airportCountryOf` take a code. Taking the whole segment is the point of the first two, because the caller can no longer choose the wrong half of a pair. All five are private, so nothing outside the class can come to depend on them. The presenters and the view model that call `convert` keep the same entry point.

A tempting alternative is to go further and let the journey copy its strings from the segment it has just built, which would also avoid parsing each arrival twice. I decide against it. The two functions treat a bad date differently: the journey loop applies `!!` to the arrival, while `buildAirsegment` just leaves its arrival fields unset. The journey also needs `arrivalDate.time`, which the formatted strings do not give directly. Merging the two would change how often a bad date is logged and perhaps where the failure surfaces, and that is a behaviour question rather than a tidy-up.

So the null handling stays where it is. `arrivalOf` returns `Date?`, and the loop still puts `!!` on it, so an unparseable arrival still throws there. The departure still goes through `?.let` and leaves the journey's departure unset when it is null. In `buildAirsegment` the two null checks become `?.let` blocks, matching the style the loop already uses; a null date skips both assignments exactly as the `if` does.

Take a single segment with arrival date 2024-05-01 and arrival time 10:30. Under the present lines both functions hand those two strings to `parseDateTime`, which joins them as 2024-05-01T10:30, and both format the result with the same formatter. Under the new lines both go through `arrivalOf` and `formatDateTime`, so the joined text and the formatter are identical and so are the output strings. For an unparseable departure time such as "abc", `parseDateTime` gives null before and after, and `departDate` and `departDateTime` stay unset on the segment.

The airport lookups need the same care. They currently index the maps with `s.sourceAirportCode` and `s.destinationAirportCode`, read back after being set from `seg`, and I keep passing those same values. The helpers accept and return nullable strings because a code absent from the map gives null: a source code of "XYZ" that the map lacks leaves `sourceAirportCity` and `sourceAirportName` both null now and afterwards. I leave the two `dateFormat()` calls alone, since they sit a few lines apart in one function and have no counterpart in the journey loop.

A test should convert a journey of two segments with four distinct times and check that the journey's departure string equals the first segment's and its arrival string equals the last one's. A second case with an unparseable departure should pin the unset fields, and a third should pin the exception for an unparseable arrival. An unknown airport code is worth one assertion for null.

@@ -42,6 +42,20 @@
     }
 
     companion object {
+        // Each end of a segment pairs its own date with its own time. Null means it did not parse.
+        private fun arrivalOf(seg: SegmentInfo): Date? = parseDateTime(seg.arrivalDate, seg.arrivalTime)
+
+        private fun departureOf(seg: SegmentInfo): Date? = parseDateTime(seg.departDate, seg.departTime)
+
+        // Journeys and their segments share this format.
+        private fun formatDateTime(date: Date): String = DateUtils.formats.dateTimeFormat().format(date)
+
+        // An airport code absent from the map gives null.
+        private fun airportCityOf(code: String?): String? = CountryUtils.instance().getAirportMeanings()[code]
+
+        private fun airportCountryOf(code: String?): String? =
+            CountryUtils.instance().getAirportCountryCodes()[code]
+
         private fun parseDateTime(date: String, time: String): Date? = try {
             // Date and time are joined with a literal T between them. A ParseException is logged
             // and becomes null, so callers must handle a missing date.
@@ -76,15 +90,15 @@
         for (segment in info.segments) {
             // Each pass overwrites the arrival fields, so the journey ends with the last segment's
             // arrival.
-            val arrivalDate = parseDateTime(segment.arrivalDate, segment.arrivalTime)!!
+            val arrivalDate = arrivalOf(segment)!!
             airJourney.arrivalDateTime = arrivalDate.time
-            airJourney.arrivalDateTimeStr = DateUtils.formats.dateTimeFormat().format(arrivalDate)
+            airJourney.arrivalDateTimeStr = formatDateTime(arrivalDate)
             // This is empty only before the first segment is added, so departure always comes from
             // the first segment. If that parse fails, departure stays unset.
             if (airJourney.airsegments.isNullOrEmpty()) {
-                parseDateTime(segment.departDate, segment.departTime)?.let { departDate ->
+                departureOf(segment)?.let { departDate ->
                     airJourney.departDateTime = departDate.time
-                    airJourney.departDateTimeStr = DateUtils.formats.dateTimeFormat().format(departDate)
+                    airJourney.departDateTimeStr = formatDateTime(departDate)
                 }
             }
             airJourney.airsegments.add(buildAirsegment(segment))
@@ -140,29 +154,24 @@
         s.sourceAirportCode = seg.fromCode
         // City and name both come from the airport meanings map. A code absent from the map gives
         // null for both.
-        s.sourceAirportCity = CountryUtils.instance().getAirportMeanings()[s.sourceAirportCode]
+        s.sourceAirportCity = airportCityOf(s.sourceAirportCode)
         s.sourceAirportName = s.sourceAirportCity
-        s.sourceAirportCountryCode =
-            CountryUtils.instance().getAirportCountryCodes()[s.sourceAirportCode]
+        s.sourceAirportCountryCode = airportCountryOf(s.sourceAirportCode)
 
         s.destinationAirportCode = seg.toCode
-        s.destinationAirportCity =
-            CountryUtils.instance().getAirportMeanings()[s.destinationAirportCode]
+        s.destinationAirportCity = airportCityOf(s.destinationAirportCode)
         s.destinationAirportName = s.destinationAirportCity
-        s.destinationAirportCountryCode =
-            CountryUtils.instance().getAirportCountryCodes()[s.destinationAirportCode]
+        s.destinationAirportCountryCode = airportCountryOf(s.destinationAirportCode)
 
         s.segmentTripDuration = seg.durationTime
 
-        val arr = parseDateTime(seg.arrivalDate, seg.arrivalTime)
-        if (arr != null) {
+        arrivalOf(seg)?.let { arr ->
             s.arrivalDate = DateUtils.formats.dateFormat().format(arr)
-            s.arrivalDateTime = DateUtils.formats.dateTimeFormat().format(arr)
+            s.arrivalDateTime = formatDateTime(arr)
         }
-        val dep = parseDateTime(seg.departDate, seg.departTime)
-        if (dep != null) {
+        departureOf(seg)?.let { dep ->
             s.departDate = DateUtils.formats.dateFormat().format(dep)
-            s.departDateTime = DateUtils.formats.dateTimeFormat().format(dep)
+            s.departDateTime = formatDateTime(dep)
         }
         s.fareBasisCode = seg.basisCode
         s.flightNumber = seg.flightNumber
